The breeding minion shears only one sheep per run, no matter how many cycles it is asked to work, and which sheep it picks depends on the order in which the world returns nearby entities. A minion that is asked for several cycles next to a flock still shears a single, essentially arbitrary sheep. Shearing should grow with the requested cycles, one sheep per cycle, up to a fixed per-run ceiling so a large request cannot strip a whole pen at once. The sheep closest to the minion should go first. Runs where the context is not live must still shear nothing.

Today `run` clamps the requested cycles to `base = Math.max(1, cycles)` and scales the harvest by the herd bonus. It records `base` as actions and then calls `act(ctx, yield)`. `act` walks `nearby(ctx)`, shears the first unsheared adult sheep it meets, spawns the slime particles and returns. So the number of sheep sheared per run is always at most one. The comment in `act` even says that the order of the returned collection decides which sheep it is. The harvest side already understands cycles, but the one visible effect in the world does not.

That mismatch is the gap I want to close. A run with `base` 4 produces a yield scaled from four cycles by the herd bonus and records four actions, yet it touches one sheep. The choice also depends on how `getNearbyEntities` happens to order its result. A player watching the minion sees a random sheep far off in the box get sheared while one right next to it is skipped.

The wanted behaviour is one sheep per requested cycle, nearest first, with a hard ceiling per run. I'll expose the ceiling as a public constant next to `BONUS_CAP`, in the same style, with the value 4. A request for many cycles then cannot shear an entire pen in a single tick. Keeping it public matches how `BONUS_CAP` is already exposed, so other code or tests can read it instead of hard-coding the number.

For structure, I could squeeze the cycle count through `act`. Its signature is `act(JobContext, Yield)` and it overrides a hook in `AbstractJob`, so I don't want to change that signature. I also don't want to stash the count in a field, because the job instance is probably shared across minions through the registry, where `new BreedingJob()` is built once. A private `shear(JobContext, int limit)` method keeps the count on the stack. `run` calls it with `base` directly, after `yield.actions(base)`. `act` stays as an override and delegates to `shear(ctx, 1)`. Anything in `AbstractJob` that may still invoke the hook on its own then keeps today's behaviour of one sheep.

Inside `shear`, the guards stay as they are now: return when `ctx.live()` is false, and return when `ctx.world()` is null. Then the limit becomes `Math.min(limit, SHEAR_CAP)`, with an early return if that is not positive. The method collects every unsheared adult sheep from `nearby(ctx)` into a list, using the same `instanceof Sheep sheep && !sheep.isSheared() && sheep.isAdult()` test as now. It sorts them by squared distance to the minion and shears from the front until the limit is reached, spawning the same particle burst for each one.

For the distance I'll compare vectors, not locations. `Location.distanceSquared` throws when the two locations sit in different worlds. The entities come from `ctx.world()` and the origin comes from `ctx.data().position().location()`. Those are probably always the same world, but converting both sides with `toVector()` removes that failure mode entirely at no cost. The origin is the same point `nearby` already centres its bounding box on, so "nearest" means nearest to the centre of the search box. Squared distance is enough for ordering and avoids a square root per comparison.

Edge cases: `base` is never below 1, so a live run with at least one eligible sheep still shears at least one, as today. With no eligible sheep the list is empty and nothing happens, also as today. When fewer sheep than the limit are eligible, all of them get sheared and the loop simply ends. Sheared sheep and lambs are filtered out before sorting, so they never take a slot. A run with a non-live context shears nothing, exactly as the current `act` guard ensures. The herd bonus and `count` are untouched, so yield scaling does not change. The sheep also don't need to be re-queried between shears, because each one is only visited once.

Two examples. First, `run` with cycles 4 and three unsheared adult sheep in range. Today one sheep is sheared, whichever comes first in the collection. With the new lines the limit is min(4, 4) = 4, all three sheep are sheared and three particle bursts appear. Second, cycles 10 next to six eligible sheep. Today that is again one sheep. Now it is min(10, 4) = 4 sheep, the four closest to the minion, and the two farthest stay woolly for the next run. With cycles 0 the base is 1 and exactly one sheep is sheared, but it is now the nearest one rather than the first returned.

Beyond the method itself, several comments have to follow. The file header says the job shears one sheep per run and that `act` shears the first sheep found. The class Javadoc says "shearing one unsheared adult sheep per run". The comment inside the old loop about collection order becomes false and goes away with it. The imports gain `ArrayList`, `Comparator` and `org.bukkit.util.Vector`, next to the existing `java.util` and `org.bukkit.util` imports.

A test should pin down three things. With a mocked live context and several eligible sheep at known distances, the sheep sheared are exactly the closest ones, up to `min(cycles, SHEAR_CAP)`. A non-live context shears none. Sheared or baby sheep are never touched. It is also worth asserting that `act` on its own still shears a single sheep, since that is the contract the hook keeps.

@@ -1,13 +1,16 @@
 /*
- * Scales this job's harvest by how many animals are nearby, and shears one sheep per run. Both
+ * Scales this job's harvest by how many animals are nearby, and shears one sheep per requested
+ * cycle, up to SHEAR_CAP per run. Both
  * ready and run count animals through nearby, which queries a box around the minion's position.
  * run turns that count into a multiplier and passes the scaled cycle count to harvest. It then
- * records the unscaled count as actions and calls act, which shears the first unsheared adult
- * sheep found while the context is live.
+ * records the unscaled count as actions and shears that many unsheared adult sheep, nearest to
+ * the minion first and never more than SHEAR_CAP, while the context is live.
  */
 package net.lorletix.minions.work.jobs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lorletix.minions.work.AbstractJob;
@@ -20,10 +23,12 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Sheep;
 import org.bukkit.util.BoundingBox;
+import org.bukkit.util.Vector;
 
 /**
- * Tends nearby animals, shearing one unsheared adult sheep per run. Each animal
- * in range beyond the first adds 25% to the harvested cycles, counting at most
+ * Tends nearby animals, shearing one unsheared adult sheep per requested cycle,
+ * nearest first and at most {@link #SHEAR_CAP} per run. Each animal in range
+ * beyond the first adds 25% to the harvested cycles, counting at most
  * {@link #BONUS_CAP} animals.
  */
 public final class BreedingJob extends AbstractJob {
@@ -31,6 +36,10 @@
      * The count stops at this value, so the multiplier peaks at 1 + 0.25 × 7 = 2.75.
      */
     public static final int BONUS_CAP = 8;
+    /**
+     * Most sheep sheared in a single run, however many cycles were requested.
+     */
+    public static final int SHEAR_CAP = 4;
     private static final double BONUS_PER_ANIMAL = 0.25;
 
     public BreedingJob() { super("breeding"); }
@@ -57,24 +66,44 @@
         Yield yield = harvest(ctx, effective);
         // Actions record the requested cycles, not the bonus-scaled count.
         yield.actions(base);
-        act(ctx, yield);
+        // One sheep per requested cycle, nearest first, never more than SHEAR_CAP.
+        shear(ctx, base);
         return yield;
     }
 
     @Override
     protected void act(JobContext ctx, Yield yield) {
+        shear(ctx, 1);
+    }
+
+    /**
+     * Shears up to {@code limit} unsheared adult sheep, capped at {@link #SHEAR_CAP}, starting
+     * with the one closest to the minion. Does nothing while the context is not live.
+     */
+    private void shear(JobContext ctx, int limit) {
         if (!ctx.live()) return;
         World world = ctx.world();
         if (world == null) return;
+        int max = Math.min(limit, SHEAR_CAP);
+        if (max <= 0) return;
+        List<Sheep> flock = new ArrayList<>();
         for (Entity entity : nearby(ctx)) {
             if (entity instanceof Sheep sheep && !sheep.isSheared() && sheep.isAdult()) {
-                sheep.setSheared(true);
-                world.spawnParticle(Particle.ITEM_SLIME,
-                        sheep.getLocation().add(0, 0.8, 0), 6, 0.2, 0.2, 0.2, 0.01);
-                // Only one sheep is sheared per run; the order of the returned collection decides
-                // which.
-                return;
+                flock.add(sheep);
             }
+        }
+        if (flock.isEmpty()) return;
+        // Vectors, not locations, so the comparison never depends on the worlds matching.
+        Vector origin = ctx.data().position().location().toVector();
+        flock.sort(Comparator.comparingDouble(
+                sheep -> sheep.getLocation().toVector().distanceSquared(origin)));
+        int sheared = 0;
+        for (Sheep sheep : flock) {
+            if (sheared >= max) break;
+            sheep.setSheared(true);
+            world.spawnParticle(Particle.ITEM_SLIME,
+                    sheep.getLocation().add(0, 0.8, 0), 6, 0.2, 0.2, 0.2, 0.01);
+            sheared++;
         }
     }
 
